The start-up ranking of characters is harder to follow than it should be. The rule that a character takes the next free rank only if it has none is written out twice, and stream clean-up is tangled around it. State the rule once and keep the clean-up out of its way. Every rank must stay the same. If reading and closing both fail, one log entry covering both is fine.

The init method fills indexes in two passes that share one counter. The first walks the characters read from /unicode, the second walks every slot of the array, and both carry the same test and assignment: if the slot is 0, store ++index. That is the whole ranking rule, and every rank being distinct depends on both copies agreeing. Around it sits a reader declared as null, assigned inside the try, and handed in the finally block to a release method with its own null check and its own catch. Most of what I read here is bookkeeping and not ranking.

I want the rule in one small method, rank, which takes a character code and the last rank given and returns the last rank given afterwards. Passing the counter through keeps it a local of init; making it a field would shorten the calls but leave a value on the enum instance that means nothing once the ranking is done. An int parameter suits both callers, since a char from the buffer widens to it and the second loop already counts in int. Merging the two passes would not work, because resource order has to win before code order fills the gaps.

For the clean-up, try-with-resources does what release does by hand, so that method can go, along with the IOException import that only its catch needs. I keep the input stream and the reader as separate resources. If the resource is missing, the stream is null, the reader's construction still throws, the existing catch still logs it, and a null resource is simply skipped on closing. The stream is then closed twice in the normal case, which Closeable allows.

A resource reading "bab" shows the ranks holding. Under the present lines b gets 1, a gets 2, the second b finds a non-zero slot and is skipped, and then the second pass gives code 0 rank 3 and reaches c with rank 100. With rank, the calls return 1, 2 and 2 for the three characters, and the second pass starts from that 2, so code 0 is again 3 and c again 100. With no resource at all, code 0 gets 1 and code 65535 gets 65536 either way. If reading fails part way, index is declared before the try, so the second pass carries on from the last rank given, as it does now.

One thing does differ. Today a failed read followed by a failed close logs two errors; afterwards the close failure travels as a suppressed exception on the read failure and there is one entry. A close failure on its own is still logged, now through the catch in init. A test should pin down that the ranks are exactly 1 to 65536 with no repeats, that characters of the resource rank by first appearance, and that the remaining ones rise with their code.

@@ -8,7 +8,6 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -30,43 +29,34 @@
         FineLoggerFactory.getLogger().info("UnicodeArrayRepertory init...");
         indexes = new int[65536];
         int index = 0;
-        BufferedReader br = null;
-        try {
-            InputStream inputStream = UnicodeArrayRepertory.class.getResourceAsStream("/unicode");
-            br = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+        try (InputStream inputStream = UnicodeArrayRepertory.class.getResourceAsStream("/unicode");
+             BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
             char[] buffer = new char[10240];
             int len;
             while ((len = br.read(buffer)) != -1) {
                 for (int i = 0; i < len; i++) {
-                    // Only a char's first appearance counts, so repeats keep their rank: a
-                    // resource reading "bab" gives b rank 1 and a rank 2.
-                    if (indexes[buffer[i]] == 0) {
-                        indexes[buffer[i]] = ++index;
-                    }
+                    index = rank(buffer[i], index);
                 }
             }
         } catch (Exception e) {
             // A missing resource makes the reader construction fail on the null stream. The error
             // is only logged, and the loop below still ranks every char.
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
-        } finally {
-            release(br);
         }
         for (int i = 0; i < indexes.length; i++) {
-            if (indexes[i] == 0) {
-                indexes[i] = ++index;
-            }
+            index = rank(i, index);
         }
     }
 
-    private void release(BufferedReader br) {
-        try {
-            if (br != null) {
-                br.close();
-            }
-        } catch (IOException e) {
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+    // Gives c the rank after last and returns that rank. Only a char's first appearance counts,
+    // so a char already ranked keeps its rank and last is returned: a resource reading "bab"
+    // gives b rank 1 and a rank 2.
+    private int rank(int c, int last) {
+        if (indexes[c] != 0) {
+            return last;
         }
+        indexes[c] = last + 1;
+        return indexes[c];
     }
 
     @Override
